The camera safety check treats a spot as free as soon as the single block cell containing the camera point is empty. A camera can therefore be accepted a hair's breadth from a wall, ceiling or floor in a neighbouring cell, or right next to water in the adjacent cell. In those spots the view clips into the geometry. Free spots should instead need a small clearance all around the camera point. Shapes that only partly fill a nearby cell, such as a slab well below the camera, should only count if they actually reach into that clearance.

Today `constrain` traces a ray from the focus to the desired point and stops `SURFACE_MARGIN` (0.22) short of the first hit. It then steps back in 0.08 increments while `occupied` reports the point as blocked, and it does a final recheck with the same test. `occupied` resolves the point to one cell with `BlockPos.containing` and looks only at that cell's collision shape and fluid state. It treats any non-empty shape in that cell as blocking. It ignores every neighbouring cell completely.

The margin only protects the camera along the ray. If the ray runs nearly parallel to a wall, or ends without a hit at a point that happens to sit close to a cell boundary, nothing keeps the camera away from the geometry beside it. Take a focus at (0.5, 1.5, 0.5) and a desired point at (0.9, 1.5, 4.5), with stone filling cell (1, 1, 4). The ray never enters the stone, so `blocked` stays false. The containing cell (0, 1, 4) is empty, so the current code returns the point unobstructed, 0.1 blocks from a stone face. That is close enough for the near plane to cut into it.

I want `occupied` to test a cube of half-edge 0.2 around the point instead of a single point. Every cell that cube overlaps gets looked at. A cell with fluid counts. A cell with a collision shape counts only if one of the shape's boxes, moved to the cell's position, intersects the cube. That keeps the check conservative near solid faces. It also avoids the opposite mistake of rejecting a point just because a nearby cell holds something small that stays well clear. Fluid stays coarse: any fluid in an overlapped cell counts, matching how the current code treats fluid within its one cell.

I keep the clearance below `SURFACE_MARGIN` on purpose. For a head-on hit the stop point lies 0.22 from the face, so a 0.2 cube does not reach it and the stepping loop does not fire for no reason. For an oblique hit the perpendicular distance is 0.22 times the cosine of the angle, which can fall under 0.2. The existing step-back loop then pulls the camera further along the same direction, which is exactly its job. I considered widening `SURFACE_MARGIN` instead. That only helps along the ray and does nothing for the parallel-wall case, so it fixes the wrong thing. Tracing several offset rays would be heavier and still would not check the final spot itself.

For the first example the new cube spans x from 0.7 to 1.1, so it overlaps cell x = 1. The full stone cube intersects it, so the point counts as occupied. The direction is nearly along z, so each 0.08 step moves x by only about 0.008. After six steps x is about 0.852, still inside the clearance, and the final recheck returns null. The session then has to pick another candidate, which CinematicSession already handles because it can get a null constraint today. As a second example, a point at (0.5, 1.05, 3.5) above a bottom slab in cell (0, 0, 3) has a cube reaching down to y 0.85. That overlaps the slab's cell, but the slab's box tops out at 0.5, so there is no intersection and the point remains free.

The cell range comes from `BlockPos.containing` on the cube's min and max corners, and I iterate with `BlockPos.betweenClosed`. Its mutable positions are only used inside the loop body, so reuse is harmless. The shape's `isEmpty` check comes before `toAabbs`, so empty shapes cost nothing beyond the lookup. The new code needs imports for `AABB` and `VoxelShape`, both from the game library the file already uses.

Comments need to follow along. The file header speaks of "the resulting cell", the loop comment of "the point's cell", and the recheck comment says "the cell is still occupied". The `occupied` Javadoc says only the single containing cell is tested. All of these become false and get reworded to describe the clearance cube. Nothing else in `constrain` changes: the border check, minimum-distance checks, step size, step count and the short-circuit when collision checks are disabled stay as they are.

Points centred in a cell stay comfortably inside it with a 0.2 cube, so the existing cases with desired points at x and z of 0.5 should behave as before. New tests should pin three things. A point 0.1 from a wall face in a neighbouring cell must no longer come back unobstructed. A bottom slab below the cube must not count. A fluid cell next to the point must count as occupied.

@@ -2,7 +2,8 @@
  * Pulls a desired camera position back toward the focus so it stays inside the world border, out
  * of blocks and fluids, and no closer than the configured minimum distance. A ray from the focus
  * finds the first solid or fluid hit and stops just short of it. Small extra steps back follow
- * while the resulting cell is still occupied. A null result means no usable spot exists; a
+ * while a small clearance cube around the resulting point still touches a collision shape or a
+ * fluid cell. A null result means no usable spot exists; a
  * Constraint carries the final position and whether it was moved.
  */
 package me.prinelor.idlelens.camera;
@@ -13,12 +14,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class CameraSafety {
     private static final double SURFACE_MARGIN = 0.22;
+    // Half the edge of the cube kept clear around the camera. It stays below SURFACE_MARGIN so a
+    // point stopped head-on in front of a face is not counted as occupied by that face.
+    private static final double CAMERA_CLEARANCE = 0.2;
 
     public record Constraint(Vec3 position, boolean obstructed) {
     }
@@ -44,26 +50,38 @@
         if (blocked) distance = Math.max(0.0D, focus.distanceTo(hit.getLocation()) - SURFACE_MARGIN);
         if (distance < IdleLensConfig.MIN_PLAYER_DISTANCE.get()) return null;
         Vec3 result = focus.add(direction.scale(distance));
-        // Up to six steps of 0.08 blocks (0.48 in total) while the point's cell has a collision
-        // shape or fluid; any step marks the result as obstructed.
+        // Up to six steps of 0.08 blocks (0.48 in total) while the clearance cube around the point
+        // touches a collision shape or a fluid cell; any step marks the result as obstructed.
         for (int i = 0; i < 6 && occupied(level, result); i++) {
             distance -= 0.08D;
             if (distance < IdleLensConfig.MIN_PLAYER_DISTANCE.get()) return null;
             result = focus.add(direction.scale(distance));
             blocked = true;
         }
-        // This recheck catches the case where all six steps ran and the cell is still occupied.
+        // This recheck catches the case where all six steps ran and the point is still occupied.
         return occupied(level, result) ? null : new Constraint(result, blocked);
     }
 
     /**
-     * Tests only the single block cell that contains the point; any non-empty collision shape
-     * counts, even a partial one.
+     * Tests every block cell that the clearance cube around the point overlaps. A cell counts when
+     * it holds any fluid, or when a part of its collision shape reaches into the cube; a partial
+     * shape that stays clear of the cube does not count.
      */
     private static boolean occupied(ServerLevel level, Vec3 position) {
-        BlockPos pos = BlockPos.containing(position);
-        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                || !level.getFluidState(pos).isEmpty();
+        AABB box = new AABB(position.x - CAMERA_CLEARANCE, position.y - CAMERA_CLEARANCE,
+                position.z - CAMERA_CLEARANCE, position.x + CAMERA_CLEARANCE,
+                position.y + CAMERA_CLEARANCE, position.z + CAMERA_CLEARANCE);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (!level.getFluidState(pos).isEmpty()) return true;
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            for (AABB part : shape.toAabbs()) {
+                if (part.move(pos).intersects(box)) return true;
+            }
+        }
+        return false;
     }
 
     private CameraSafety() {
